The rules for record sorts are written out more than once. Two insert paths each spell out the already-sorted test with its error code and message key, and the not-sortable test is repeated in the same way. Matching a sort's field to the definition's own field object also exists twice, as does refreshing the derived sort collection. A correction to one copy can easily miss the other. State each of these rules in a single place, and make the in-place update easier to follow. Results, error codes, messages and the order of checks must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Four small rules about record sorts each appear twice: a field must be sortable, a field may be sorted only once, a stored sort must point at the definition's own field object, and the derived collection must be refreshed after the list changes. Each copy of the first three carries its own condition, along with a numeric code and a resource key.

The already-sorted rule shows the cost best. Both insert paths run indexOfField(0, field) >= 0 and raise -2147213305 with Error_SortExisting. Only one of them explains that formula forms are compared without case, so someone reading the path that builds a new Sort does not learn it. If the rule ever needs a different start index or message, two places have to change together, and nothing ties them to each other.

The sortable rule has the same shape. The path that builds a Sort tests canSortOn(field), validateSort tests canSortOn(sort.getSortField()), and both raise -2147213300 with Error_CannotSort. That code is shared with other failures, such as the rejected top-N sort, so the resource key is what tells them apart. That makes it worth keeping code and key side by side in one method instead of copying the pair around.

I give each rule a private method. checkSortable and checkNotSorted sit next to validateSort, because they are the same sort of check. The explanation about case moves onto checkNotSorted, where it covers both callers. Both methods return nothing and raise on failure, so a call site reads as a plain statement of what must hold.

Take a list whose first sort is on "{t.F}" and a request to add "{T.f}". Today indexOfField gives 0, the comparison 0 >= 0 is true, and -2147213305 is raised. With checkNotSorted the same call gives the same 0 and raises the same code and key. For a field that is not sorted, the lookup gives -1, the check passes silently, and the insert goes ahead as it does now.

Order matters where both checks apply. When a Sort is built from a field, a null field throws NullPointerException first, then the sortable rule runs, then the duplicate rule. I keep that sequence, so a field that breaks both rules still reports Error_CannotSort. On the other path the top-N rejection still comes before the duplicate check. Folding the two checks into one method would be shorter, but it would hide that the top-N test sits in between.

Binding a sort to the definition's field needs more care, because the two copies are not quite equal. The insert works on a clone and does the lookup only when the clone has a field; a clone without one goes straight to insertSortAt. The in-place update calls findFieldInDefinition with whatever sort1.getSortField() returns, with no such test. The rest matches: look up, raise -2147213310 with Error_SortFieldNotFound when nothing is found, otherwise set the field.

So rebindSortField holds only the common part, and the test for a missing field stays with the insert. Putting that test inside the shared method would be tempting, but then an update whose copied sort has no field would quietly succeed, whereas today the null goes to the lookup. I do not want to decide that question in passing. The method's comment says that a caller allowing a sort without a field must test for it first.

A concrete pair: a clone with no field is inserted untouched today, and under the new lines sort1.getSortField() != null is false, so rebindSortField is never called and insertSortAt receives the same clone. A clone whose field is absent from the definition raises -2147213310 before insertSortAt is reached, in both forms. The insert now reads the field once for the test and again for the lookup. I take getSortField to be a plain getter, so that is probably harmless.

The in-place update is also harder to read than it should be. Its normal work is nested inside a range condition, and the exception for a bad index sits in an else branch at the far end. I turn the condition round and throw first. The negation of i >= 0 && i < sorts.size() is i < 0 || i >= sorts.size(), and that boundary is the one thing to get exactly right.

With three sorts, index 3 fails 3 < 3 today and ends in the else branch with IllegalArgumentException; under the new form 3 >= 3 is true and the same exception is thrown. Index -1 behaves likewise. Index 2 with a null sort passes the range test and leaves the stored entry alone in both forms. The copy still happens before the field lookup, so a failed lookup leaves the copied settings in place, just as now. That may deserve a look one day, but it is a change of behaviour and does not belong here.

Refreshing the derived collection is a single statement, but it carries a cast to DataDefinition, and it follows both the add in insertSortAt and the remove in removeSortFromCollection. I give it the name rebuildDerivedSorts and call it at the same point in each. It keeps going through getDataDefinition() with the cast. The neighbouring code also reads the dataDefinition field directly, and swapping one access for the other would rest on an assumption I have no need to make.

I also consider a general helper that wraps every raise with its message lookup. It would shorten many lines, but the conditions would still be duplicated, and the conditions are the real problem. I keep throwReportSDKSortException as an ordinary call too, with the statements after it in the same order, so nothing here depends on how it raises. The switch on the direction value in validateSort stays, since it exists only once there.

Nothing that other classes use changes its name, signature or outcome. ReportObjectController calls indexOfField and removeSortAt, and DataDefController creates the controller; all of that goes on as before. Tests should pin the codes for a duplicate differing only in case, for an unsortable field on both insert paths, and for a field missing from the definition on insert and on update. They should also cover a clone without a field, indexes -1, size - 1 and size on update, and a refreshed derived collection after an insert and after a removal.

@@ -58,10 +58,7 @@
         // sortable.
         if (sort instanceof ITopNSort)
             ReportSDKSortException.throwReportSDKSortException(-2147213300, SDKResourceManager.getString("Error_InvalidTopNSortfield", locale));
-        // The duplicate test compares formula forms without case, so "{T.f}" and "{t.F}" count as
-        // the same field.
-        if (indexOfField(0, field) >= 0)
-            ReportSDKSortException.throwReportSDKSortException(-2147213305, SDKResourceManager.getString("Error_SortExisting", locale));
+        checkNotSorted(field);
         return insertSort(index, sort, true);
     }
 
@@ -74,10 +71,8 @@
     {
         if (field == null)
             throw new NullPointerException();
-        if (!canSortOn(field))
-            ReportSDKSortException.throwReportSDKSortException(-2147213300, SDKResourceManager.getString("Error_CannotSort", locale));
-        if (indexOfField(0, field) >= 0)
-            ReportSDKSortException.throwReportSDKSortException(-2147213305, SDKResourceManager.getString("Error_SortExisting", locale));
+        checkSortable(field);
+        checkNotSorted(field);
         ISort sort = new Sort();
         sort.setDirection(direction);
         sort.setSortField(field);
@@ -111,17 +106,25 @@
         if (sort == null)
             throw new IllegalArgumentException();
         ISort sort1 = (ISort)sort.clone(true);
-        IField field = sort1.getSortField();
-        if (field != null)
-        {
-            IField field1 = dataDefController.findFieldInDefinition(field);
-            // A field that does not occur in the definition stops the insert before the collection
-            // is touched.
-            if (field1 == null)
-                ReportSDKSortException.throwReportSDKSortException(-2147213310, SDKResourceManager.getString("Error_SortFieldNotFound", locale));
-            sort1.setSortField(field1);
-        }
+        // A field that does not occur in the definition stops the insert before the collection is
+        // touched.
+        if (sort1.getSortField() != null)
+            rebindSortField(sort1);
         return insertSortAt(dataDefController.dataDefinition.getRecordSorts(), i, sort1);
+    }
+
+    /**
+     * Points the sort at the definition's own field object for its field, and raises
+     * SortFieldNotFound when the definition has no such field. A caller that allows a sort without
+     * a field must test for that first.
+     */
+    private void rebindSortField(ISort sort)
+        throws ReportSDKException
+    {
+        IField field = dataDefController.findFieldInDefinition(sort.getSortField());
+        if (field == null)
+            ReportSDKSortException.throwReportSDKSortException(-2147213310, SDKResourceManager.getString("Error_SortFieldNotFound", locale));
+        sort.setSortField(field);
     }
 
     /**
@@ -135,8 +138,17 @@
         if (i < 0 || i > j)
             i = j;
         sorts.add(i, sort);
+        rebuildDerivedSorts();
+        return i;
+    }
+
+    /**
+     * Must run after every direct insert into or removal from the record sorts, so that the
+     * definition's derived sort collection follows the list.
+     */
+    private void rebuildDerivedSorts()
+    {
         ((DataDefinition)dataDefController.getDataDefinition()).rebuildSortCollection();
-        return i;
     }
 
     /**
@@ -145,6 +157,27 @@
     public boolean canSortOn(IField field)
     {
         return dataDefController.getGroupController().canGroupOn(field);
+    }
+
+    /**
+     * Raises CannotSort unless canSortOn accepts the field.
+     */
+    private void checkSortable(IField field)
+        throws ReportSDKException
+    {
+        if (!canSortOn(field))
+            ReportSDKSortException.throwReportSDKSortException(-2147213300, SDKResourceManager.getString("Error_CannotSort", locale));
+    }
+
+    /**
+     * Raises SortExisting when a record sort already uses the field. The test compares formula
+     * forms without case, so "{T.f}" and "{t.F}" count as the same field.
+     */
+    private void checkNotSorted(IField field)
+        throws ReportSDKException
+    {
+        if (indexOfField(0, field) >= 0)
+            ReportSDKSortException.throwReportSDKSortException(-2147213305, SDKResourceManager.getString("Error_SortExisting", locale));
     }
 
     /**
@@ -154,8 +187,7 @@
     private void validateSort(ISort sort)
         throws ReportSDKException
     {
-        if (!canSortOn(sort.getSortField()))
-            ReportSDKSortException.throwReportSDKSortException(-2147213300, SDKResourceManager.getString("Error_CannotSort", locale));
+        checkSortable(sort.getSortField());
         switch (sort.getDirection().value())
         {
         case 0: 
@@ -282,20 +314,13 @@
         throws ReportSDKException
     {
         Sorts sorts = dataDefController.dataDefinition.getRecordSorts();
-        if (i >= 0 && i < sorts.size())
-        {
-            ISort sort1 = (ISort)sorts.get(i);
-            if (sort != null)
-            {
-                sort.copyTo(sort1, true);
-                IField field = dataDefController.findFieldInDefinition(sort1.getSortField());
-                if (field == null)
-                    ReportSDKSortException.throwReportSDKSortException(-2147213310, SDKResourceManager.getString("Error_SortFieldNotFound", locale));
-                sort1.setSortField(field);
-            }
-        } else
-        {
+        if (i < 0 || i >= sorts.size())
             throw new IllegalArgumentException();
+        ISort sort1 = (ISort)sorts.get(i);
+        if (sort != null)
+        {
+            sort.copyTo(sort1, true);
+            rebindSortField(sort1);
         }
     }
 
@@ -376,7 +401,7 @@
     void removeSortFromCollection(int i)
     {
         dataDefController.dataDefinition.getRecordSorts().remove(i);
-        ((DataDefinition)dataDefController.getDataDefinition()).rebuildSortCollection();
+        rebuildDerivedSorts();
     }
 
     /**
